A font resource read from an imported package may have no display name, because the Resource element's fileDisplayName attribute is optional. Today the object then just returns null, and every caller that wants to show the file to a user has to deal with that itself. A blank name is treated as a real name too. I want the resource itself to offer a name that is always usable: the stored display name when there is a meaningful one, otherwise the file name taken from the resource path. Existing getters, the XML format and comparison must not change.

Right now `fileDisplayName` is a plain field with a plain getter and setter. The `fromXml` comment already says the attribute may be absent. When it is, `element.getAttribute(FontPackageMeta.FILE_DISPLAY_NAME)` is stored as it is, and that is probably null. `path`, on the other hand, is read with `readAttrNotNull`, so a resource built from XML always has a path. The domain layer passes `getFileDisplayName()` straight into `fileResourceInfo.setDisplayName(...)`. So a package without display names gives file records with no display name, even though a perfectly good name is sitting in the last segment of the path.

The gap is that the class holds both pieces of information but offers no way to combine them. Any fallback has to be written again at each call site, and nothing says how blank text should be treated. A name of only spaces passes a null check and shows up as an empty label.

I do not want to change `getFileDisplayName` itself. Callers rely on it returning exactly what was stored: the DAO fills it from the database and the domain copies it out. Quietly putting a path fragment in its place would make the stored value and the returned value differ, and a later save could write a derived name back as if a user had entered it. Filling the field in `fromXml` has the same flaw. It would also make an imported resource indistinguishable from one whose author really chose that name. So the fallback becomes a separate, read-only accessor, `getDisplayNameOrFileName`. Next to it goes a small predicate, `hasFileDisplayName`, so callers can tell whether a real name is present without repeating the blank check.

Writing the derived name into `toXml`, or adding the file size to the element, would also close the gap for exports. But that changes what a package carries, and other readers of packages may depend on it. The XML mapping stays exactly as it is. The class comment keeps saying that id, fontId and fileSize are not written, and I only add a sentence about the fallback.

For the definition of "meaningful": a display name counts when it is non-null and not blank after trimming. When it counts, I return it untrimmed, exactly as stored, so a name like "Song Regular" comes back unchanged. I use `trim().isEmpty()` from the standard library rather than `StringUtil.isEmpty`. The file already uses that for the file size string, but it probably only checks null or zero length, and that is not enough here.

Getting the file name out of the path needs some care. Paths in packages may use forward slashes or backslashes, depending on where the package was made, so both count as separators. I skip trailing separators first and then walk back to the previous separator. That way "fonts/a.ttf/" still gives "a.ttf" and not an empty string. The segment is trimmed, and if nothing is left, as for "/" or "  ", the helper returns null. A path with no separator gives the whole trimmed path. Whether every path type really holds a file-like path is something I infer: the importer keys unzipped files by `getPath()`, so it probably is a file path in practice. For any other kind of path the result is still its last segment, which is a harmless label.

A null path is possible on an object built with the no-argument constructor and never filled. The helper returns null in that case instead of throwing. So `getDisplayNameOrFileName` returns null only when neither source gives a usable name, and the comment says so.

Some concrete values. Take a resource read from `<Resource pathType="0" path="fonts/zh/NotoSans.ttf" order="1"/>`. Today `getFileDisplayName()` returns null, and after the change it still does. The new accessor returns "NotoSans.ttf" and `hasFileDisplayName()` is false. If the same element carries `fileDisplayName="   "`, the getter returns the three spaces as before, `hasFileDisplayName()` is false, and the accessor again gives "NotoSans.ttf". With `fileDisplayName="Noto Sans SC"` and `path="fonts\\sc\\"`, the accessor returns "Noto Sans SC". With no display name, that backslash path gives "sc".

Nothing existing changes behaviour. `toString` and `compare` still ignore the display name, and the comment on `compare` stays true. `toXml` writes the same four attributes, and `fromXml` parses, validates and assigns in the same order with the same exceptions. Every setter overload is untouched, so the DAO's `setPathType(String)`, `setFileSize(long)` and double `setFileDisplayName` calls behave as before. `ImExportFontEntity` still builds the object with the font id and calls `fromXml`.

The field comment on `fileDisplayName` and the `fromXml` comment both need a sentence pointing at the fallback. Otherwise a reader who sees that the attribute may be absent would not know a usable alternative exists. The class header gets one line for the same reason. The helper and its separator check are private static methods placed before `compare`. They depend on nothing outside the class, so nobody else can come to rely on them.

A test should pin down the distinction between the raw getter and the fallback: an absent attribute gives null from the getter and the last path segment from the accessor. It should also cover both separator styles, a trailing separator, a path with no separator, a blank display name falling back, a non-blank name returned untrimmed, and the all-separators and null-path cases returning null. A round trip through `toXml` and `fromXml` should show that no fileDisplayName attribute appears when none was set, which confirms the format is unchanged.

Moving callers such as the domain's file-info mapping onto the new accessor is a separate decision for their owners. That is where the benefit actually reaches users, but this class only needs to offer the behaviour and document it.

@@ -3,7 +3,8 @@
  * name and size, and the owning font's id. The path type is stored as an int; setters accept an
  * int, a numeric string or the enum, and getPathTypeEnum converts it back. toXml and fromXml map
  * the pathType, path, order and fileDisplayName attributes of a Resource element, and id, fontId
- * and fileSize are not written.
+ * and fileSize are not written. When no display name is stored, getDisplayNameOrFileName offers the
+ * file name taken from the path instead, without changing what is stored or written.
  */
 package com.dornemex.bos.qing.fontlibrary.model;
 
@@ -27,6 +28,11 @@
      */
     private int pathType;
     private long fileSize = 0;
+    /**
+     * Name shown to users for this file, exactly as stored. It may be null or blank, for example when
+     * the Resource element carried none; getDisplayNameOrFileName gives a value that falls back to the
+     * last segment of the path.
+     */
     private String fileDisplayName;
 
     public FontResourcePo() {
@@ -112,6 +118,25 @@
 
     public void setFileDisplayName(String fileDisplayName) {
         this.fileDisplayName = fileDisplayName;
+    }
+
+    /**
+     * Whether an explicit display name is set. Null and text made only of blanks count as no name.
+     */
+    public boolean hasFileDisplayName() {
+        return fileDisplayName != null && !fileDisplayName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored display name, untrimmed, when hasFileDisplayName is true. Otherwise returns
+     * the file name taken from the path, that is the text after the last '/' or '\\', ignoring
+     * trailing separators. Returns null when neither gives a non-blank name.
+     */
+    public String getDisplayNameOrFileName() {
+        if (hasFileDisplayName()) {
+            return fileDisplayName;
+        }
+        return extractFileName(path);
     }
 
     public IXmlElement toXml() {
@@ -126,7 +151,8 @@
     /**
      * A null element leaves the object unchanged. pathType, path and order are read with
      * readAttrNotNull before any field is set, and pathType and order must parse as integers;
-     * fileDisplayName may be absent. Each read assigns a fresh random id but leaves fontId alone,
+     * fileDisplayName may be absent, in which case it is stored as read and getDisplayNameOrFileName
+     * falls back to the file name in path. Each read assigns a fresh random id but leaves fontId alone,
      * so the owner's id has to come from the constructor.
      */
     public void fromXml(IXmlElement element) throws XmlUtil.NullException {
@@ -145,6 +171,31 @@
     }
 
     /**
+     * Gives the last segment of the path, accepting both '/' and '\\' as separators. Trailing
+     * separators are skipped, so "fonts/a.ttf/" gives "a.ttf". A null path, or one made only of
+     * separators and blanks, gives null.
+     */
+    private static String extractFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        String name = path.substring(start, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
      * Equal when the concatenated id, fontId, path, order and pathType match. File size and
      * display name take no part.
      */
